When a mobile payment refund fails, the fragment helper only receives null. It cannot tell a refund that was never sent from one that was sent but got no answer and may already exist at the provider. The only way to try again is to start a fresh refund, which carries a new external id and so looks like a second refund of the same payment. Callers need to find out how far a refund got, and to repeat one that failed under its original external id. First-time refunds, the callback and the published event should behave as they do now.

The background method prepares a refund request, registers it through the client and then posts the request as a sticky event. One catch block covers all of it: an AdeoPOSException is logged, and whatever refundResponse holds at that point is returned. If either the preparation or the registration throws, that value is null, and null is all that mobilePaymentRefundTxFinishedCallback gets.

Those two failures mean very different things. If prepareRefundTxRequest throws, registerRefundTx is never reached and there is no refund to worry about. If registerRefundTx throws, the call may have failed on the way out, or the provider may have accepted the refund and only the answer was lost. With money involved, the second case is the one where the next step matters.

The present constructor makes that next step awkward. It assigns externalId from UUID.randomUUID(), so every task describes a new refund. An AsyncTask can be executed only once, so trying again means constructing another task, and therefore another id. Suppose the first attempt carries id "a1" and registration throws. The helper gets null, and a second task for the same payment goes out as, say, "b2". If "a1" was in fact accepted, nothing in the second request connects it to the first, and the customer could be refunded twice.

I want the task to remember what it reached and to be able to produce its own successor. An Outcome enum fits better than a boolean because there are four situations to tell apart: work not finished, nothing sent, sent without an answer, and answered. In the example above the task ends as UNCONFIRMED, and createRetry() returns a fresh, unexecuted task with the same helper, client, amount, original id and client id, and with "a1" again as its external id. If preparation throws instead, the callback still gets null but the outcome is NOT_SENT, and a repeat under the same id is equally harmless because that id was never handed over.

The obvious alternative is a loop around registerRefundTx inside the background method. I decide against it. It would send refunds again without anyone choosing to, and it would hold back the callback while it does so. Whether the provider treats a repeated external id as the same refund is probably the purpose of that id, but it still has to be checked for each client implementation. Leaving the repeat as an explicit call keeps that decision with the caller. Posting the sticky event on failure as well would expose the id, but it would also tell listeners about refunds that are not confirmed, so the event stays after a registration that returns normally.

The outcome is collected in a local variable and stored in the field only once the try block is done. During the run the field therefore reads PENDING, and createRetry() refuses with an IllegalStateException, so two attempts cannot overlap by accident. It refuses after ANSWERED too, because a status response already exists then, whatever status it reports. I cannot rely on AsyncTask's own getStatus() here, since it still says RUNNING while onPostExecute executes, which is exactly when the helper wants to ask. The field is volatile because it is written on the background thread and read elsewhere.

A few cases need care. If registerRefundTx returns null without throwing, that says nothing about the refund, so it counts as UNCONFIRMED, while the event is still posted as it is today. If posting the event throws an AdeoPOSException, refundResponse is already set and is returned, so the outcome is ANSWERED. That also shows that the existing remark in onPostExecute, that null arrives whenever any step threw, is too broad, and I correct it. A task cancelled before it starts stays PENDING and cannot be repeated, which is acceptable because a new one can simply be created.

The public constructor keeps its five parameters and delegates to a private one that also takes the external id, so the helper's existing construction with itself as the first argument still works and still gets a random id. The helper has to keep a reference to the task to use the new calls, because the callback hands over only the response. Adopting that is a separate step.

Tests with a fake client should pin down that a registration failure gives UNCONFIRMED and that the task from createRetry() passes the same external id to prepareRefundTxRequest. They should also cover NOT_SENT when preparation throws, the refusal before completion and after an answer, and that two tasks built through the public constructor carry different ids.

@@ -2,7 +2,8 @@
  * Registers a refund of an earlier mobile payment transaction in the background and passes the
  * resulting status to the fragment helper's refund callback. The refund is linked to the original
  * transaction by that transaction's external id and has its own external id, created once in the
- * constructor. After the refund call returns, the refund request is also posted as a sticky event
+ * constructor and kept when a failed refund is repeated. After the refund call returns, the
+ * refund request is also posted as a sticky event
  * in JSON form.
  */
 package hr.fenmera.adeopos.asynctask;
@@ -24,6 +25,21 @@
 public class MobilePaymentRefundTask extends AsyncTask<Void, Void, MobilePaymentTxStatusResponse> {
     public static final String TAG = "MobilePaymentRefundTask";
 
+    /** How far the refund got. */
+    public enum Outcome {
+        /** The background work has not finished. */
+        PENDING,
+        /** Preparing the request failed, so nothing was sent. */
+        NOT_SENT,
+        /** Registration was attempted without a response; the refund may or may not exist. */
+        UNCONFIRMED,
+        /** A status response came back, whatever status it reports. */
+        ANSWERED
+    }
+
+    // Written on the background thread and read from others.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     private final PosFragmentHelperMobilePayment posFragmentHelperMobilePayment;
     private final IMobilePaymentClient mobilePaymentClient;
     /**
@@ -38,6 +54,13 @@
 
     public MobilePaymentRefundTask(PosFragmentHelperMobilePayment caller,
                                    IMobilePaymentClient mobilePaymentClient, double amount, String originalExternalID, String mppClientId) {
+        // Generates a new external ID for the refund transaction.
+        this(caller, mobilePaymentClient, amount, originalExternalID, mppClientId, UUID.randomUUID().toString());
+    }
+
+    private MobilePaymentRefundTask(PosFragmentHelperMobilePayment caller,
+                                    IMobilePaymentClient mobilePaymentClient, double amount, String originalExternalID, String mppClientId,
+                                    String externalId) {
         this.posFragmentHelperMobilePayment = caller;
         this.mobilePaymentClient = mobilePaymentClient;
         this.amount = amount;
@@ -45,20 +68,25 @@
 
         this.originalExternalID = originalExternalID;
 
-        // Generates a new external ID for the refund transaction.
         gson = new Gson();
         // Set in the constructor rather than in doInBackground, so the id is fixed before
         // execution begins and stays the same for the task's lifetime.
-        externalId = UUID.randomUUID().toString();
+        this.externalId = externalId;
     }
 
     @Override
     protected MobilePaymentTxStatusResponse doInBackground(Void... params) {
 
+        Outcome reached = Outcome.NOT_SENT;
         MobilePaymentTxStatusResponse refundResponse = null;
         try {
             MobilePaymentRefundTxRequest refundRequest = mobilePaymentClient.prepareRefundTxRequest(originalExternalID, externalId, amount, mppClientId);
+            // From here on the refund may exist even if the call below throws.
+            reached = Outcome.UNCONFIRMED;
             refundResponse = mobilePaymentClient.registerRefundTx(refundRequest);
+            if (refundResponse != null) {
+                reached = Outcome.ANSWERED;
+            }
             // Published only when both preparing and registering the refund return without an
             // exception.
             EventFireHelper.postStickyMobileTxRequestObjectEvent(gson.toJson(refundRequest));
@@ -67,12 +95,34 @@
             LoggingUtil.e(TAG, e);
         }
 
+        outcome = reached;
         return refundResponse;
     }
 
     @Override
     protected void onPostExecute(MobilePaymentTxStatusResponse result) {
-        // Receives null whenever any step threw.
+        // Receives null when preparing or registering threw; getOutcome() tells the two apart.
         posFragmentHelperMobilePayment.mobilePaymentRefundTxFinishedCallback(result);
     }
+
+    /**
+     * Tells how far the refund got. The value is final by the time the refund callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Creates a new, not yet executed task that repeats this refund under the same external id, so
+     * that it is not presented as a second refund of the same payment.
+     *
+     * @throws IllegalStateException if this task has not finished or has received a response
+     */
+    public MobilePaymentRefundTask createRetry() {
+        if (outcome == Outcome.PENDING || outcome == Outcome.ANSWERED) {
+            throw new IllegalStateException("Refund cannot be repeated, outcome: " + outcome);
+        }
+        return new MobilePaymentRefundTask(posFragmentHelperMobilePayment, mobilePaymentClient, amount,
+                originalExternalID, mppClientId, externalId);
+    }
 }
